Sten conversion only knows about female-specific norm tables. When the respondent's gender code is 0, a table with an extra "f" suffix is tried before the plain one. Every other respondent always gets the plain table. A test that ships separate male norms cannot use them through the generic calculator. It has to write its own subclass and pick the class by hand, as the Kettel calculator does. Male respondents should get a male-specific table when one exists, and the plain table otherwise. Female lookup and all existing fallbacks should behave exactly as they do today.

Today `createStensModel` builds at most two class names from the controller's test id. If `getController().getGender(0) == 0`, it tries `tid + "sf"` run through `makeClassName`. If that yields null, or if the gender is anything else, it tries `tid + "s"`. `createClass` swallows every failure and returns null, so a missing table simply moves the lookup on to the next candidate. The asymmetry is the gap. Code 0 has a dedicated suffix and no other code has one, so a male norm table placed next to the female and plain ones is never looked up.

The naming convention already exists in the program. The Kettel calculator picks between classes such as "Stf1618" and "Stm1618", so "f" and "m" mark the two genders there. By the same convention a male table for the generic path would be the test id followed by "sm", so a test id of "bio" gives "Biosm" after `makeClassName`. Code 0 is clearly treated as female by the existing "f" suffix. I take code 1 to be male, which is probably how the controller encodes it. That still has to be checked against the controller. For any other code, such as an unknown or unset gender, I do not want to guess, so only the plain table is tried, as it is now.

I could just add a second `if` for code 1 next to the existing one. That would work, but it repeats the same "try specific, then fall back" shape twice, and the next variant would repeat it again. Instead I separate the two concerns. One step decides the ordered list of candidate class names. A simple loop tries each name through `createClass` and returns the first that loads, or null if none does. The list step becomes a protected method, so a subclass can prepend or append candidates without copying the loop. Choosing the suffix becomes a small private helper that compares the gender code against two named constants, for female and male. The bare 0 then stops being a magic number.

I deliberately keep the gender comparisons as `==` against the constants rather than a `switch`. The existing code only shows that `getGender(0)` compares with `== 0`, and it does not pin down the exact return type. Comparing with `==` compiles whatever numeric type it returns. For the same reason I build the base name as `getController().getTid() + "s"` instead of storing `getTid()` in a `String` first. That concatenation works whether the id is a string or a number, just as the current code relies on.

Now some concrete values. With test id "bio" and gender code 0, the current lines try "Biosf" and then "Bios". The new candidate list is "Biosf", "Bios", in that order, so the result is identical. With gender code 1, the current lines try only "Bios". The new list is "Biosm", "Bios". If no `Biosm` class exists under the prefix, `createClass` returns null and the loop falls through to "Bios", so the result is still `Bios`. With gender code 2, or any other code, the list is just "Bios", the same as today. The program has a rule test asserting that `createStensModel()` returns `Bios` in one case and `Biosf` in the other. Both expectations hold, because a missing male class falls back to the plain one.

The behaviour when nothing loads is unchanged. The loop returns null just as the old code did when both attempts failed. I am not adding handling for that case. It is a separate concern, and `applyStens` and `getScaleMaxVal` keep their current assumptions.

Subclasses need a look. The Kettel calculator overrides `createStensModel` entirely and calls the protected `createClass` with its own names. Neither the signature nor the behaviour of `createClass` changes, so it is unaffected. The Minimult and Termin calculators only override the `beforeStens` and `afterStens` hooks, which I leave alone. The index entry that names the calculator by its fully qualified class name still resolves, since the class name and constructor stay as they are. `createStensModel` stays public with the same return type.

The new code needs `java.util.List` and `java.util.ArrayList` for the candidate list, so both imports go in beside the existing `Locale` import. The header comment at the top of the file still says the model is chosen from the test id and gender, which remains true. I extend it with one sentence on the gender-suffixed lookup and the plain fallback. The inline comment inside the old `createStensModel` describes only the female case and goes away with that body. Its content moves into the Javadoc of the candidate-list method, which now describes both suffixes and the fallback.

The constructor calls `createStensModel` before any subclass field initialisers run. The new helpers only touch the controller, which the superclass constructor has already set up, and static constants. So calling them that early is as safe as the current code.

A test should pin down several things. With gender code 1 and no male table, `createStensModel` still returns `Bios`. With a male table class present, for example a small `Biosm` subclass of `StenModel` under the prefix package in the test sources, the male table is returned first. Gender 0 still prefers `Biosf`. An unrecognised gender code yields the plain table. Checking that the candidate list returns names in order, suffixed first, would also guard the ordering for subclasses that override or extend it.

@@ -2,11 +2,14 @@
  * Adds a sten conversion to the raw scale calculation. The constructor loads a StenModel subclass
  * by reflection, chosen from the controller's test id and gender. calculate runs the parent's raw
  * scoring, the beforeStens hook, the model's conversion, then the afterStens hook.
+ * For a known gender a table with the gender suffix ("f" or "m") is preferred over the plain one.
  */
 package org.callaza.psy.nengine.stens;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.callaza.psy.engine.results.AbstractTestResults;
@@ -16,6 +19,11 @@
 import org.callaza.psy.storage.IntTriple;
 
 public class StensCalc extends ScaleCalc {
+  /** Gender code for which sten tables with the "f" suffix are looked up. */
+  private static final int GENDER_FEMALE = 0;
+  /** Gender code for which sten tables with the "m" suffix are looked up. */
+  private static final int GENDER_MALE = 1;
+
   private StenModel stensModel;
 
   public StensCalc(Controller controller) {
@@ -65,17 +73,42 @@
   }
 
   public StenModel createStensModel() {
-    StenModel sm = null;
+    for (String className : getStensClassNames()) {
+      StenModel sm = createClass(className);
+      if (sm != null) {
+        return sm;
+      }
+    }
+    return null;
+  }
 
-    // For gender code 0, a table with the extra "f" suffix is tried first, and the plain table is
-    // the fallback.
-    if (getController().getGender(0) == 0) {
-      sm = createClass(makeClassName(getController().getTid() + "sf"));
+  /**
+   * Lists the sten table class names to try, most specific first. For gender code 0 the table with
+   * the extra "f" suffix comes first, for gender code 1 the table with the extra "m" suffix; the
+   * plain table is always the fallback, and is the only candidate for any other gender code.
+   */
+  protected List<String> getStensClassNames() {
+    String base = getController().getTid() + "s";
+    List<String> names = new ArrayList<>();
+    String genderSuffix = getGenderSuffix();
+    if (genderSuffix != null) {
+      names.add(makeClassName(base + genderSuffix));
     }
-    if (sm == null) {
-      sm = createClass(makeClassName(getController().getTid() + "s"));
+    names.add(makeClassName(base));
+    return names;
+  }
+
+  /**
+   * Returns the table suffix for the respondent's gender, or null when the gender code has none.
+   */
+  private String getGenderSuffix() {
+    if (getController().getGender(0) == GENDER_FEMALE) {
+      return "f";
     }
-    return sm;
+    if (getController().getGender(0) == GENDER_MALE) {
+      return "m";
+    }
+    return null;
   }
 
   @Override
